The two sleep-time pickers both open a dialog with the same generic "set time" title, and neither shows the hour that is saved now. After tapping a row, the user faces a list of 24 hours with no hint of the current setting. Each dialog title should also show the currently stored hour for the row being edited, in the same "HH:00" form as the labels.

Today setStartTime and setEndTime build their DialogBuilder with the title getResources().getString(R.string.set_time) and nothing else. Apart from initViews, the stored hours ("sleep_setting_start_hour", default 22, and "sleep_setting_end_hour", default 7) are only read inside the item click handlers, after the user has picked something. So the open dialog covers the row label and gives no reminder of the current value. Both dialogs also look identical, so a user who tapped the wrong row cannot tell from the dialog which one they are changing.

The fix is to read the relevant stored hour when the dialog is built and append it to the title. I do this through a small private helper that takes the hour and returns the set_time text followed by " (" + DateUtils.format(hour + "") + ":00)". The hour is formatted the same way the labels already do it, so the dialog and the row always agree on how an hour looks. I prefer appending to the existing string over adding new resources such as separate start and end titles. The current value carries the information the user is missing and needs no new translations. A helper keeps the two dialogs from drifting apart, since they are otherwise copy-pasted.

With nothing saved yet, the start dialog title becomes the set_time text followed by " (22:00)" and the end dialog's by " (07:00)", assuming DateUtils.format pads single digits as the labels probably show. After the user picks position 23 for start, the handler stores 23. Opening the start dialog again then shows " (23:00)", because the value is read fresh each time the dialog is built. Today both cases show only the bare set_time text. Position 0 gives " (00:00)" in the same way, so midnight is shown plainly and not left out.

Nothing else moves. The handlers still read eH and seH themselves at click time, save the picked position, update the labels and call set_day_mode with end hour first and start hour second. The preference keys and defaults are unchanged, so saved data and the device protocol are untouched. The dialog size and the R.array.time_list items stay as they are. The reads in setStartTime and setEndTime use the same keys and defaults as initViews and the handlers, so the title can never disagree with the label on screen. I add a comment above the start dialog so it mentions the title.

A Robolectric test that builds the activity, as the settings test already does, could tap the start row and check that the shown dialog's title ends with "(22:00)" on fresh preferences. It could then pick an item and confirm that a reopened dialog reflects the new hour. Whether DialogBuilder exposes its title view easily still has to be checked. If it does not, the test can at least pin down the stored values and the row labels.

@@ -89,10 +89,13 @@
 	}
 
 	private void setStartTime() {
+		// The title shows the start hour that is stored now, so the user sees the current value
+		// before picking a new one.
+		int currentStart = shareSleepSetting.getInt("sleep_setting_start_hour", 22);
 		// The dialog is full width and four fifths of the screen height. The list comes from
 		// R.array.time_list and position i is used as the hour. For example, picking position 23
 		// stores 23 and sends set_day_mode(ctx, storedEnd, 23).
-		new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 4 / 5).setTitle(getResources().getString(R.string.set_time))
+		new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 4 / 5).setTitle(buildDialogTitle(currentStart))
 				.setItems(getResources().getStringArray(R.array.time_list), new DialogBuilder.OnDialogItemClickListener() {
 					@Override
 					public void onDialogItemClick(Context context, DialogBuilder dialogBuilder, Dialog dialog, int i) {
@@ -137,8 +140,18 @@
 				}).create().show();
 	}
 
+	/**
+	 * Builds the title of the hour dialogs: the set_time text followed by the hour that is stored
+	 * now, in brackets and in the same form as the row labels, for example "(22:00)".
+	 */
+	private String buildDialogTitle(int storedHour) {
+		return getResources().getString(R.string.set_time) + " (" + DateUtils.format(storedHour + "") + ":00)";
+	}
+
 	private void setEndTime() {
-		new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 4 / 5).setTitle(getResources().getString(R.string.set_time))
+		// Like the start dialog, the title shows the end hour that is stored now.
+		int currentEnd = shareSleepSetting.getInt("sleep_setting_end_hour", 7);
+		new DialogBuilder(this, StaticUtils.sysWidth, StaticUtils.sysHeight * 4 / 5).setTitle(buildDialogTitle(currentEnd))
 				.setItems(getResources().getStringArray(R.array.time_list), new DialogBuilder.OnDialogItemClickListener() {
 					@Override
 					public void onDialogItemClick(Context context, DialogBuilder dialogBuilder, Dialog dialog, int i) {
